Comment and collect are only exercised on article screens built straight from a url, where the post id is never stored. Readers reach articles by tapping a 头条 row, which stores the id, yet no test checks that a logged-in reader's comment and collect from such a screen land on that row's post. We want one end-to-end test of that path: login prompts first, then an accepted comment and collect on post 4. The keyboard trick, login-screen check and site list lookups should be shared, and a missing login screen should fail with a message, not a NullPointerException.

The tests of sending a comment and of collecting both start from article(), which builds the article screen from a url and the app name and, as its own doc says, never sets LoginNewsID. That is deliberate, because it lets sendComment and collect show the refused answers ("评论失败", "收藏失败") before they set LoginNewsID by hand to "12" or "13". The price is that neither test says anything about the way a reader really reaches an article, which is a tap on a 头条 row.

The row path is covered only by articleScreen, and only partly. It checks the loaded link, that LoginNewsID becomes "4", the progress layout, the comment count label, share, Menu copy and the back handling. It never sends a comment or collects, so the fact that the row stores the id is asserted but never shown to matter. specialTopics does collect after opening an article from the topic list, but nothing sends a comment from a row-opened page, and nothing collects from a 头条 row at all.

So I want a new test that taps the "老旧小区改造" row, as articleScreen does, and then walks the whole reader flow on that screen. It should check login prompts from both the box and the collect button, then an accepted comment and an accepted collect, with nothing set by hand except LoginUserID. If the row ever stopped storing the id, or stored it in a form the requests do not accept, this test is where it would show.

The touch mode matters. sendComment sets it with new Instrumentation().setInTouchMode(true) before the screen is built, so that only requestFocus on the box starts the login screen, and it asserts that nothing was started before. In the new test the article is built by tap(), which builds whatever the main screen started, so I set touch mode at the very top, before open(POQDMainActivity.class). That way the main screen and the article screen are both built in touch mode, and the same assertNull on the page's next started activity holds.

Writing that test inline would copy three things that already appear in the file. The first is the keyboard trick from sendComment: lay activityRoot out 300 pixels shorter than its root view, dispatch a global layout, look up the send button and assert it is VISIBLE. The second is the login check, assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName()), which sendComment and collect already both spell out. The third is the site lookups, the commentlist JSON read from sendComment and the collectlist fetch from collect and specialTopics. A second, third or fourth copy of each is the point to pull them into small private helpers at the end of the class, next to count(), and to use them in the old tests too.

The keyboard helper keeps the visibility assertion, with the message "send button with the keyboard open", and returns the Button. So sendComment still checks exactly what it checked, and its local root variable, used for nothing else, goes away. The comment that explained the 300-pixel layout moves to the helper's doc, so no comment is left describing code that is no longer there.

The login helper is where I can sharpen rather than just move. Today, if a tap starts no screen, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException with no hint of what was expected. The helper first asserts the intent is not null with the message "no screen started, expected the login screen", then compares the class name as before. A passing run behaves exactly as it does now, while a failing one says what went wrong. I use assertTrue for the null test so no new import is needed.

The comment lookup takes a post id and returns comment_content of the first entry of the commentlist data for page 1, built from the same url string with the id appended. The collect lookup takes a uid and returns the collectlist text for page 1. Both only wrap calls the file already makes in the same way, so the assertions in sendComment, collect and specialTopics compare the same values against the same urls.

In the new test, once LoginUserID is "tB-row" and the keyboard is open, I type "改造进度很快", six characters and so above the limit of five, and tap send. Under the present lines, the same kind of first send in sendComment, on a page from article(12), ends in "评论失败" because the post id is empty. On the row-opened page LoginNewsID is already "4", so the expectation is the cleared box right after the click, then "评论成功". count(4) should then be exactly one more than the value read before sending, and the newest comment of post 4 should read "改造进度很快". I read before only after setting the user and just before the send, so nothing else in the test can move the count.

For the collect half I reuse the button fetched earlier. With no user, its first tap must start the login screen, just like the box. After login, a tap should give "收藏成功", a background created from R.drawable.collected, and a collect list for "tB-row" that contains "post.aspx?id=4". These are the same three checks collect makes for post 13, so the two tests differ only in where the post id came from, which is the thing under test.

An ordering point about toasts. After the comment, lastToast() is "评论成功", and the collect wait looks for "收藏成功", so the earlier toast cannot satisfy it by accident. The collect taps that only start the login screen come before any toast at all. The two login prompts are checked one after the other on the same page. Each assertLogin call consumes one started intent, so the second check really sees the intent from the collect tap and not the leftover one from the box.

Edge cases on the data side. The comment is stored on post 4 of the shared site, which articleScreen also opens, but articleScreen computes its expected label from count(4) at run time, so an extra comment does not break it. The uid "tB-row" is new, so its collect list holds only what this test collects, and the contains check cannot be satisfied by another test's data. Nothing in the new test depends on LoginNewsID being cleared by hand; NewsTestBase clears the statics before each test, and the row tap sets it.

What the test pins down is the contract between the row tap and the two requests. The id stored by the tap is the one the comment and collect requests use, and with it both are accepted at the first try. The existing tests keep pinning the refused cases and the length limit, and nothing they assert is dropped or weakened. The only visible difference in them is the clearer failure when an expected login screen is not started.

@@ -110,20 +110,15 @@
 		new Instrumentation().setInTouchMode(true); // as on a phone
 		POQDSubscribeWebViewActivity page = article(12);
 		EditText box = (EditText) page.findViewById(R.id.activity_subscribe_webview_EditText);
-		View root = page.findViewById(R.id.activityRoot);
 		assertNull("no login screen before the box is tapped", shadowOf(page).getNextStartedActivity());
 		box.requestFocus();
 		// With no LoginUserID, focus on the box starts the login screen.
-		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertLogin(page);
 
 		POQDConstant.LoginUserID = "tB-writer";
 		int before = count(12);
-		// Laying the root out 300 pixels shorter than the window and firing a global layout makes
-		// the screen act as if the keyboard were open, which shows the send button.
-		root.layout(0, 0, root.getWidth(), root.getRootView().getHeight() - 300);
-		root.getViewTreeObserver().dispatchOnGlobalLayout();
-		Button send = (Button) page.findViewById(R.id.activity_subscribe_webview_send_button);
-		assertEquals("send button with the keyboard open", View.VISIBLE, send.getVisibility());
+		// With the keyboard open the send button shows.
+		Button send = openKeyboard(page);
 		// Four characters are below the limit of five, so only the toast appears and the text
 		// stays in the box.
 		box.setText("太短了吧");
@@ -143,8 +138,7 @@
 		waitFor("the comment to be sent", () -> "评论成功".equals(lastToast()));
 		// Only the last of the three sends raises the count, so it grows by exactly one.
 		assertEquals("only the long comment is stored", before + 1, count(12));
-		assertEquals("the text whole", "地铁真方便 & #1 100%", new JSONObject(fetch("http://portal.example/api/posts.ashx?action=commentlist&page=1&id=12"))
-				.getJSONArray("data").getJSONObject(0).getString("comment_content"));
+		assertEquals("the text whole", "地铁真方便 & #1 100%", newestComment(12));
 	}
 
 	/** A page opened with a style and no content type shows its title. */
@@ -188,7 +182,7 @@
 		View collect = page.findViewById(R.id.activity_subscribe_webview_collect_button);
 		// With no user logged in, collect starts the login screen instead of sending.
 		collect.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertLogin(page);
 		POQDConstant.LoginUserID = "tB-collector";
 		collect.performClick();
 		waitFor("the refused collect (no post id)", () -> "收藏失败".equals(lastToast()));
@@ -199,7 +193,7 @@
 		waitFor("the collect answer", () -> "收藏成功".equals(lastToast()));
 		// An accepted collect sets the button background from R.drawable.collected.
 		assertEquals(R.drawable.collected, shadowOf(collect.getBackground()).getCreatedFromResId());
-		String mine = fetch("http://portal.example/api/posts.ashx?action=collectlist&page=1&uid=tB-collector");
+		String mine = collected("tB-collector");
 		assertTrue(mine, mine.contains("post.aspx?id=13"));
 	}
 
@@ -225,7 +219,47 @@
 		POQDConstant.LoginUserID = "tB-topic";
 		page.findViewById(R.id.activity_subscribe_webview_collect_button).performClick();
 		waitFor("the collect answer", () -> "收藏成功".equals(lastToast()));
-		assertTrue("the topic's post collected", fetch("http://portal.example/api/posts.ashx?action=collectlist&page=1&uid=tB-topic").contains("post.aspx?id=952"));
+		assertTrue("the topic's post collected", collected("tB-topic").contains("post.aspx?id=952"));
+	}
+
+	/**
+	 * Comment and collect on an article opened from a 头条 row: the row stores the post id, so a
+	 * logged-in user's first comment and first collect are accepted without setting LoginNewsID.
+	 */
+	@Test
+	public void rowArticleActions() throws Exception {
+		// Touch mode is set before any screen is built, as in sendComment, so the login screen is
+		// started only by a tap on the box.
+		new Instrumentation().setInTouchMode(true); // as on a phone
+		POQDMainActivity main = open(POQDMainActivity.class);
+		POQDSubscribeWebViewActivity page = tap(main, headlines(main), "老旧小区改造", POQDSubscribeWebViewActivity.class);
+		assertEquals("4", POQDConstant.LoginNewsID);
+		EditText box = (EditText) page.findViewById(R.id.activity_subscribe_webview_EditText);
+		View collect = page.findViewById(R.id.activity_subscribe_webview_collect_button);
+		assertNull("no login screen before the box is tapped", shadowOf(page).getNextStartedActivity());
+		// With nobody logged in, both the box and the collect button ask for login first.
+		box.requestFocus();
+		assertLogin(page);
+		collect.performClick();
+		assertLogin(page);
+
+		POQDConstant.LoginUserID = "tB-row";
+		int before = count(4);
+		Button send = openKeyboard(page);
+		// The row already stored the post id, so the first long enough comment is accepted.
+		box.setText("改造进度很快");
+		send.performClick();
+		assertEquals("", box.getText().toString());
+		waitFor("the comment to be sent", () -> "评论成功".equals(lastToast()));
+		assertEquals("the row's post gets the comment", before + 1, count(4));
+		assertEquals("改造进度很快", newestComment(4));
+
+		// The same stored id makes the first collect succeed as well.
+		collect.performClick();
+		waitFor("the collect answer", () -> "收藏成功".equals(lastToast()));
+		assertEquals(R.drawable.collected, shadowOf(collect.getBackground()).getCreatedFromResId());
+		String mine = collected("tB-row");
+		assertTrue(mine, mine.contains("post.aspx?id=4"));
 	}
 
 	/** Live and picture-set rows of 头条 open their pages with a title; the back arrow closes them. */
@@ -308,4 +342,35 @@
 		// text the page stays whole and parseInt throws.
 		return Integer.parseInt(fetch(POST + id).replaceAll("(?s).*id=\"comments\">(\\d+)<.*", "$1"));
 	}
+
+	/** Checks that the next screen the page started is the login screen. */
+	private static void assertLogin(Activity page) {
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertTrue("no screen started, expected the login screen", next != null);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Makes the screen act as if the keyboard were open: laying the root out 300 pixels shorter
+	 * than the window and firing a global layout shows the send button, which is returned.
+	 */
+	private static Button openKeyboard(Activity page) {
+		View root = page.findViewById(R.id.activityRoot);
+		root.layout(0, 0, root.getWidth(), root.getRootView().getHeight() - 300);
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		Button send = (Button) page.findViewById(R.id.activity_subscribe_webview_send_button);
+		assertEquals("send button with the keyboard open", View.VISIBLE, send.getVisibility());
+		return send;
+	}
+
+	/** The text of the newest comment the site stores for the post. */
+	private static String newestComment(int id) throws Exception {
+		return new JSONObject(fetch("http://portal.example/api/posts.ashx?action=commentlist&page=1&id=" + id))
+				.getJSONArray("data").getJSONObject(0).getString("comment_content");
+	}
+
+	/** The first page of the user's collect list as the site returns it. */
+	private static String collected(String uid) throws Exception {
+		return fetch("http://portal.example/api/posts.ashx?action=collectlist&page=1&uid=" + uid);
+	}
 }
